Recognized text from the OCR camera always comes back as a single string. Every recognized entry is glued to the next with nothing in between, so two lines "AB" and "12" arrive as "AB12". JavaScript then has no way to tell where one printed line ended and the next began, which makes multi-line captures such as addresses or plate-and-model pairs hard to use.

Callers need a way to ask for a separator between lines and to receive the individual lines as an array. This should be exposed as `generalBasicOCRWithOptions(options)`, taking `separator` and `includeLines`. The existing `generalBasicOCR()` call must keep returning exactly what it returns today.

Today `parseResult` takes the Gson-mapped `BaiduORCResult` and walks `getWords_result()`. It appends each entry's `getWords()` to a `StringBuffer` and puts the result under `msg`, next to `fullPath`. Line structure is lost at this point. Nothing is appended between entries, and the entries themselves are not passed on. Once the promise resolves, a caller holding `"AB12"` cannot recover whether the image showed one line or two.

The fix belongs in this module. The module already has the list of entries in hand, and splitting the joined string afterwards in JavaScript is impossible. A separator also cannot simply be hard-coded. Existing screens probably rely on the current joined form, for example when matching a plate number or an ID against a pattern. Inserting a newline for everyone would silently change their `msg`. So the behaviour has to be opt-in per call, and the plain call has to keep producing exactly the same map.

I considered changing the signature of `generalBasicOCR` to take an options map. A native test calls `module.generalBasicOCR(promise)` directly, and JavaScript probably calls `NativeModules.RNBaiduOCR.generalBasicOCR()` with no arguments. React Native also does not dispatch overloaded `@ReactMethod`s by arity, so an overload with the same name is not an option either. I will add a second bridge method, `generalBasicOCRWithOptions(ReadableMap options, Promise promise)`. Both public methods will funnel into one private `startGeneralBasicOCR(promise, separator, includeLines)`, which holds today's body unchanged: the token check, the activity check, the new path from `genFilePath` and `startActivityForResult`.

The options have to survive from the call until `parseResult` runs. That happens much later, after the camera activity returns through `onActivityResult` and `RecognizeService` calls back. The module already keeps per-request state in single fields, `mPromise` and `tempFilePath`. I will add `mSeparator` and `mIncludeLines` the same way and set them right next to `this.mPromise = promise`. That keeps the existing "one capture at a time" model rather than introducing a second mechanism.

It also means a newer call overwrites the options of an older one, just as it already overwrites the promise. That is consistent: the older promise is orphaned anyway. Because `generalBasicOCR` always passes `null` and `false`, an earlier options call can never leak a separator into a later plain call.

I want the default to be "no separator" expressed as `null`, not as some particular string value. `parseResult` then appends `mSeparator` only when it is non-null and only before the second and later entries (`i > 0`). That check gives no leading or trailing separator, and a single-entry result is unaffected even when a separator is set.

The lines array is built only when `mIncludeLines` is true, using `Arguments.createArray()` and `pushString` per entry. After the existing `Arguments.fromBundle(...)` conversion, `putArray("lines", lines)` is called on the resulting `WritableMap`. I attach the array after the Bundle round trip on purpose. `BundleJSONConverter` is an app utility whose handling of JSON arrays I would still have to check. Putting the array straight onto the `WritableMap` avoids depending on that. It also leaves the `msg` and `fullPath` path exactly as it is.

Reading the options needs a little care. `ReadableMap.getString` and `getBoolean` throw when the stored value has a different type. An exception there, inside a bridge method and before the promise is even stored, would surface as a native error rather than a rejected promise. So I check `hasKey` and then `getType(...)` against `ReadableType.String` for `separator` and `ReadableType.Boolean` for `includeLines`. Anything else, including an explicit `null`, a missing key or a null options map, falls back to the defaults. This needs imports for `ReadableMap`, `ReadableType` and `WritableArray`, all from the React bridge package the file already uses.

Take a worked example with words_result entries "AB" and "12". Under the current lines, `msg` is "AB12" and the map has `msg` and `fullPath`. With the new lines and a plain `generalBasicOCR()`, `mSeparator` is null and `mIncludeLines` is false, so `msg` is still "AB12" and no `lines` key appears. With `generalBasicOCRWithOptions({separator: "\n", includeLines: true})`, `msg` becomes "AB\n12" and `lines` is ["AB", "12"]. With `{separator: " / "}` alone, `msg` is "AB / 12" and there is no `lines` key.

Consider a single-entry result "京A12345" with `{separator: "\n", includeLines: true}`. It gives `msg` "京A12345", unchanged because the separator only goes between entries, and `lines` ["京A12345"]. An empty or missing `words_result` still rejects with "识别字符为空". A null or empty response still rejects with the empty message, because those branches of `parseResult` are not touched. Options only shape a successful result.

One oddity carries over. If an entry's `getWords()` is null, `StringBuffer.append` writes "null" into `msg`, as it does today. `pushString` will push a JSON null into `lines` for that entry. I am leaving the `msg` behaviour alone because changing it would alter the plain call's output. A null element in the array is a fair representation of a missing word.

The rejection paths in the shared body are unchanged: no token, no activity, and the `catch` around `startActivityForResult`, which still rejects through `this.mPromise`. They apply to both entry points identically, since the fields are set before those checks just as the promise is now. The cancel path in `onActivityResult` does not look at the new fields. A cancelled capture leaves stale options behind, but the next call of either kind overwrites them before they could matter.

Several comments have to be mended. The header says a call to `generalBasicOCR` stores the promise and path. It now also names the options method and says the output options are stored. The `parseResult` Javadoc claims words are joined with no separator. That is now only the default, and the comment must describe the separator and the optional `lines` array. The comment about the promise being replaced moves into the shared private method, where it is still accurate.

A test should pin down the following. A plain `generalBasicOCR` on a two-entry response yields `msg` "AB12" and no `lines` key, which is the compatibility guarantee the existing native test relies on. The options method with a newline separator yields "AB\n12". `includeLines` yields a two-element array in the original order. A non-string `separator`, such as a number, is ignored rather than throwing. Finally, a plain call after an options call produces the unseparated form again, proving the fields are reset per request.

@@ -2,8 +2,9 @@
  * Exposes a React Native module, named RNBaiduOCR, that captures a photo with the Baidu OCR SDK
  * camera and returns the recognized text as a promise result. The constructor creates the image
  * cache directory and starts SDK authorization. It sets hasGotToken only when the SDK reports
- * success, and that report arrives later through a callback. A call to generalBasicOCR saves the
- * promise and a new image path in fields, then starts the camera activity. onActivityResult reads
+ * success, and that report arrives later through a callback. A call to generalBasicOCR, or to
+ * generalBasicOCRWithOptions, saves the promise, the chosen output options and a new image path in
+ * fields, then starts the camera activity. onActivityResult reads
  * those same fields, sends the image to RecognizeService, and parseResult settles the saved
  * promise. Because the state lives in single fields, only one capture can be tracked at a time.
  */
@@ -24,6 +25,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.scrmapp.util.BundleJSONConverter;
@@ -66,6 +70,15 @@
      * fullPath.
      */
     private String tempFilePath = null;
+    /**
+     * Text placed between recognized entries in msg for the current request; null means the
+     * entries are joined with nothing in between.
+     */
+    private String mSeparator = null;
+    /**
+     * Whether the current request also wants each recognized entry returned in a lines array.
+     */
+    private boolean mIncludeLines = false;
 
     public BaiduOcrManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -238,8 +251,34 @@
 
     @ReactMethod
     public void generalBasicOCR(Promise promise){
+        startGeneralBasicOCR(promise, null, false);
+    }
+
+    /**
+     * Same capture as generalBasicOCR, but the options map may carry "separator" (a string placed
+     * between recognized entries in msg) and "includeLines" (a boolean that adds a lines array with
+     * one element per entry). Missing keys, or values of another type, fall back to the defaults.
+     */
+    @ReactMethod
+    public void generalBasicOCRWithOptions(ReadableMap options, Promise promise){
+        String separator = null;
+        boolean includeLines = false;
+        if (options != null) {
+            if (options.hasKey("separator") && options.getType("separator") == ReadableType.String) {
+                separator = options.getString("separator");
+            }
+            if (options.hasKey("includeLines") && options.getType("includeLines") == ReadableType.Boolean) {
+                includeLines = options.getBoolean("includeLines");
+            }
+        }
+        startGeneralBasicOCR(promise, separator, includeLines);
+    }
+
+    private void startGeneralBasicOCR(Promise promise, String separator, boolean includeLines){
         // Saved before the checks, which replaces any promise still waiting from an earlier call.
         this.mPromise = promise;
+        this.mSeparator = separator;
+        this.mIncludeLines = includeLines;
 
         if(!this.hasGotToken){
             promise.reject(ERR, "未获取到百度识别Token");
@@ -273,9 +312,11 @@
     }
 
     /**
-     * Gson maps the JSON to BaiduORCResult, and the words of each entry are joined with no
-     * separator. For example, entries "AB" and "12" give msg "AB12". A null or empty response, or
-     * an empty word list, rejects the promise instead.
+     * Gson maps the JSON to BaiduORCResult, and the words of each entry are joined with the
+     * request's separator, or with none when it is null. For example, entries "AB" and "12" give
+     * msg "AB12" by default and "AB\n12" with separator "\n". When lines were requested, the map
+     * also carries a lines array, here ["AB", "12"]. A null or empty response, or an empty word
+     * list, rejects the promise instead.
      */
     private void parseResult(String result) {
         if (result != null && !"".equals(result)) {
@@ -290,8 +331,15 @@
                 List<BaiduORCResult.WordsResultBean> arr = bdo.getWords_result();
                 if(arr != null && arr.size() > 0){
                     StringBuffer sb = new StringBuffer();
+                    WritableArray lines = mIncludeLines ? Arguments.createArray() : null;
                     for(int i=0; i<arr.size();i++){
+                        if(i > 0 && mSeparator != null){
+                            sb.append(mSeparator);
+                        }
                         sb.append(arr.get(i).getWords());
+                        if(lines != null){
+                            lines.pushString(arr.get(i).getWords());
+                        }
                     }
                     JSONObject json = new JSONObject();
                     json.put("msg", sb.toString());
@@ -299,6 +347,9 @@
                     // Converts the JSONObject to a Bundle and then to a WritableMap, the form a
                     // React Native promise can resolve with.
                     WritableMap writableMap = Arguments.fromBundle(BundleJSONConverter.convertToBundle(json));
+                    if(lines != null){
+                        writableMap.putArray("lines", lines);
+                    }
 
                     mPromise.resolve(writableMap);
                 }else{
